On the withdrawal amount screen, the request does not follow the chosen currency. If the user types an amount and then switches currency, the request amount is not set again for the new account until the next input or IBAN change. A reload can also replace the user's currency with a default, and a currency without an account leaves the state half updated before failing.

A switch should apply to the typed amount immediately, without reporting that amount to analytics again. A reload should keep the chosen currency while an account still uses it. An unmatched currency should still throw, but change nothing.

The request side of this view model hangs on one combineLatest over validatedInput and ibanChanges, and each result goes to setRequestAmount. That function reads state.selectedAccountId at the moment it runs and hands the amount and the id to WithdrawViewModelCallbacks kind 3. So there are two triggers, the input and the IBAN, while the account id is only sampled. Nothing in that pipeline reacts when the id itself changes.

The id changes in onCurrencyChanged, which sets state.selectedAccountId and then touches the IBAN only if none is selected yet. With an IBAN already chosen, a currency switch writes the new id and stops there. It also sets state.input.currencyName, and the amount presenter might conceivably emit because of that. I still have to check this, but the request should not depend on such a side effect in any case.

Take two accounts, a EUR account with id A and a USD account with id B, and an IBAN that is already selected. The user types 25 while EUR is chosen, so kind 3 receives the amount 25 paired with A. The user then switches to USD. The present lines set selectedAccountId to B, skip the IBAN branch, and never run setRequestAmount, so the last pair handed over is still 25 with A. The screen names USD while the request was prepared for the EUR account.

The missing piece is therefore a third trigger. I add a private accountRelay next to amountRelay and currencyRelay, and onCurrencyChanged signals it as its last step. In the example, the signal makes combineLatest emit the latest input again, setRequestAmount reads B, and kind 3 receives 25 with B straight after the switch.

The two existing relays are PublishSubjects, but that type would be wrong here. combineLatest emits nothing until every source has produced a value, so a PublishSubject would hold back typed input until the first account had been selected. Today an input can reach setRequestAmount before any account exists, with whatever selectedAccountId then holds. A BehaviorSubject created with Unit as its default always has a value, so that early path keeps working.

I considered calling setRequestAmount directly from onCurrencyChanged with a remembered last amount. That needs a mutable field written by the input pipeline and read by whichever thread switches the currency, and the two may well be different threads. combineLatest already holds the latest input and serialises its emissions, so the relay gives the same result without an extra field to keep in step.

The analytics call needs care. setRequestAmount currently also sends trackWithdrawalAmountStarts whenever the raw value is not empty, so a third trigger on the same function would report 25 again on every switch, although nobody typed anything. I move the reporting into reportRequestAmount and attach it to enteredInput, the combination of input and IBAN, before the account trigger joins. In the example, typing 25 reports it once and switching to USD reports nothing.

This placement keeps the existing reporting rules. An IBAN selection still re-emits the input and still reports it, as it does now, and an empty raw value still sends no event. One small difference is that the event now goes out just before the kind 3 callback instead of just after it. I see no dependency between those two calls in setRequestAmount, so I accept the new order.

The second gap is the reload. WithdrawViewModelCallbacks contains a call to onCurrencyChanged with the currency of the first account in a response, and that is probably part of the success callback, kind 5. This is a sensible default for the first load. After a refresh, however, it moves a user who had chosen USD back to EUR, and with the new trigger it would also pair the typed 25 with A again.

Both that callback and WithdrawFragment use the same public onCurrencyChanged, so the method cannot tell a default from a choice, and I do not want to change its signature. doOnFlowSuccess is the natural place instead. It reads state.selectedCurrency before invoking kind 5 and passes the value to restoreCurrency afterwards. With EUR first and USD chosen, the callback selects EUR, and restoreCurrency then selects USD again because a loaded account still uses it. Kind 3 sees A and then B, so the pair it is left with is the right one.

restoreCurrency does nothing in three cases: when there was no previous currency, when the callback ended on the same currency, and when no loaded account uses the previous one. In the last case the callback's default stands, which is better than throwing inside the success handler. I assume that selectedCurrency does not match any account's currency before the first load. That has to be checked in WithdrawState, because otherwise the first default would be overridden too.

The third gap is the order inside onCurrencyChanged. It writes selectedCurrency and feeHint first and only then searches for the account with first. If GBP is passed and only EUR and USD accounts are loaded, the present lines leave selectedCurrency at GBP and the fee hint at a zero GBP amount, while the funds and the account id still belong to the old account, and then NoSuchElementException is thrown. This matters more now, because a later reload would take GBP as the previous currency.

I do the lookup once, before any write, through a small loadedAccounts helper that restoreCurrency shares. The same first call with the same predicate still throws NoSuchElementException, but in the GBP case every field keeps its old value. The two separate searches used the same condition, so merging them selects the same account, including when two accounts share a currency. The order of the writes stays as it is, and availableFunds is still set before the amount message that reads it back. The relay fires after currencyName, so the repeated request sees a finished state.

Tests should pin down the switch first: after an amount and an IBAN, changing the currency must produce a kind 3 call with the new id and no second analytics event. Another test should emit an input before any account is selected and expect it to get through. For reloads, I would cover a chosen currency that survives, one whose account has disappeared, and a first load that keeps its default. The last test passes an unmatched currency, expects NoSuchElementException, and checks that selectedCurrency, feeHint and selectedAccountId are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a withdrawal amount screen: it builds a WithdrawState from the amount presenter's state,
  * with amountRelay as the confirmation trigger and currencyRelay as the failure trigger, and wires
- * two Rx pipelines in init. Typed input is validated and then passed, together with the latest
- * IBAN selection, to setRequestAmount. Separately, the account, bank accounts, notification
- * settings and session user are loaded together. Loading, success and failure are handed to
- * WithdrawViewModelCallbacks, and the load reruns on user retries or data changes.
+ * two Rx pipelines in init. Typed input is validated and then passed to setRequestAmount, which
+ * runs again whenever an IBAN or an account is selected. Separately, the account, bank accounts,
+ * notification settings and session user are loaded together. Loading, success and failure are
+ * handed to WithdrawViewModelCallbacks, and the load reruns on user retries or data changes. A
+ * reload keeps the selected currency as long as one of the loaded accounts still uses it.
  * onCurrencyChanged reads the loaded AccountDO items from contentState, so that load must have
  * filled them first.
  */
@@ -53,6 +54,9 @@
     // Passed into state as withdrawFailedTrigger, with the same PublishSubject rule: emissions
     // made before anyone subscribes are lost.
     val currencyRelay: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+    // Signals that onCurrencyChanged has selected an account. Unlike the relays above, this one
+    // starts with a value, so typed input does not have to wait for the first account.
+    private val accountRelay: io.reactivex.rxjava3.subjects.BehaviorSubject<Unit> = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Unit)
     val state = WithdrawState(toConfirmation = amountRelay, withdrawFailedTrigger = currencyRelay, input = inputCurrencyUseCase.state).apply {
         // Until onCurrencyChanged runs, the amount hint shows a formatted zero amount.
         input.amountHint.set(currencyFormatter.formatCurrencyAmount(Currency(0.0, "")))
@@ -66,10 +70,15 @@
         // The lambda discards the IBAN value, so this stream only signals that a selection
         // happened.
         val ibanChanges = ef.u0_2(state.selectedIban.toObservable(), { _ -> Unit }, 1)
+        // The latest input is emitted again whenever the selected IBAN changes
+        val enteredInput = io.reactivex.rxjava3.core.Observable.combineLatest(validatedInput, ibanChanges, { input, _ -> input })
+        // Reporting happens before the account trigger joins, so that switching accounts does not
+        // report the same amount again.
+        val reportedInput = ef.H_2(enteredInput, { input -> reportRequestAmount(input) }, af.d_2.d, af.d_2.c)
         // Each combined input ends in setRequestAmount.
         val requestAmountObserver = kf.d_2({ input -> setRequestAmount(input) }, af.d_2.e)
-        // The latest input is emitted again whenever the selected IBAN changes
-        io.reactivex.rxjava3.core.Observable.combineLatest(validatedInput, ibanChanges, { input, _ -> input })
+        // The latest input is also emitted again whenever an account is selected
+        io.reactivex.rxjava3.core.Observable.combineLatest(reportedInput, accountRelay, { input, _ -> input })
             .z(requestAmountObserver)
         // The observer itself is what gets disposed, since the result of the subscribing call is
         // not kept.
@@ -120,9 +129,21 @@
             .let(::addDisposable)
     }
 
-    // Receives the zipped result of a successful load unchanged.
+    // Passes on the zipped result of a successful load unchanged. The callback may select a default
+    // currency, so the one selected before it is put back afterwards.
     private fun doOnFlowSuccess(flow: Any) {
+        val previousCurrency = state.selectedCurrency.get()
         WithdrawViewModelCallbacks(this, 5).invoke(flow)
+        restoreCurrency(previousCurrency)
+    }
+
+    // Leaves the callback's selection alone when nothing was selected before, or when no loaded
+    // account uses the previous currency any more.
+    private fun restoreCurrency(previousCurrency: String?) {
+        if (previousCurrency == null || previousCurrency == state.selectedCurrency.get()) return
+        if (loadedAccounts().any { it.available.currency == previousCurrency }) {
+            onCurrencyChanged(previousCurrency)
+        }
     }
 
     // Called with the first error raised by any of the four zipped requests.
@@ -145,40 +166,42 @@
     }
 
     /**
-     * Enables withdrawal for a positive amount with an account chosen (kind 3), and reports the
-     * typed amount.
+     * Enables withdrawal for a positive amount with an account chosen (kind 3). Runs for each typed
+     * amount, and again for the latest one when an IBAN or an account is selected.
      */
     private fun setRequestAmount(input: Any) {
         val model = input as CurrencyModel
         // selectedAccountId is read at emission time, so it reflects the account chosen by the
         // most recent onCurrencyChanged.
         WithdrawViewModelCallbacks(this, 3).invoke(Pair(model, state.selectedAccountId.get()))
+    }
+
+    /**
+     * Reports the typed amount. Selecting an account does not lead here.
+     */
+    private fun reportRequestAmount(input: Any) {
+        val model = input as CurrencyModel
         // An empty raw value, such as a cleared field, sends no analytics event.
         if (model.raw.isNotEmpty()) analytics.trackWithdrawalAmountStarts(model.raw)
     }
 
-    // Called when the user picks a currency. Accounts are matched by available.currency, and first
-    // throws NoSuchElementException when no AccountDO in contentState.items uses newValue. The
-    // load must therefore have filled items with such an account before this runs.
+    private fun loadedAccounts(): List<AccountDO> =
+        state.contentState.items.get().filterIsInstance<AccountDO>()
+
+    // Called when a currency is picked or restored. Accounts are matched by available.currency, and
+    // first throws NoSuchElementException when no AccountDO in contentState.items uses newValue.
+    // The lookup comes before every write, so in that case the state stays as it was.
     fun onCurrencyChanged(newValue: String) {
-        state.selectedCurrency.set(newValue)
-        // The fee hint resets to a formatted zero amount in the new currency.
-        state.feeHint.set(currencyFormatter.formatCurrencyAmount(Currency(0.0, newValue)))
-
-        state.contentState.items.get()
-            .filterIsInstance<AccountDO>()
-            .map(AccountDO::available)
-            .first { it.currency == newValue }
-            .also {
+        loadedAccounts()
+            .first { it.available.currency == newValue }
+            .apply {
+                state.selectedCurrency.set(newValue)
+                // The fee hint resets to a formatted zero amount in the new currency.
+                state.feeHint.set(currencyFormatter.formatCurrencyAmount(Currency(0.0, newValue)))
                 // This must be set before the amount message below, which reads it back with
                 // requireValue.
-                state.availableFunds.set(currencyFormatter.formatCurrencyAmount(it))
-            }
-        state.contentState.items.get()
-            .filterIsInstance<AccountDO>()
-            .first { it.available.currency == newValue }
-            .apply {
-                // This id is what setRequestAmount pairs with the next amount.
+                state.availableFunds.set(currencyFormatter.formatCurrencyAmount(available))
+                // This id is what setRequestAmount pairs with the typed amount.
                 state.selectedAccountId.set(id)
                 if (state.selectedIban.get() == null) {
                     // An IBAN is preselected only when none is chosen yet and exactly one bank
@@ -195,6 +218,9 @@
                     )
                 )
                 state.input.currencyName.set(newValue)
+                // Signalled last, so that the amount already typed is requested again for this
+                // account with all the fields above in place.
+                accountRelay.onNext(Unit)
             }
     }
 }
